The dot view always pulses. Its animation starts on construction, starts again on every attach and repeats forever, and a screen that holds the view has no supported way to stop it. A dot that should sit still, for example once its item has been seen, can only be removed.

Let a caller choose a still dot when creating the view, and switch the pulse off and on later. A still dot should show its overlay at full size, not frozen mid-pulse, and must stay still when the view is reattached. Existing callers must keep today's pulsing dot unchanged.

The view owns its animation completely. The init block creates one animator per axis, starts both and stores them in pulseAnimators, which is private. onAttachedToWindow then starts any animator that is not already started, and onDetachedFromWindow cancels them all. Since repeatCount is ObjectAnimator.INFINITE, the pulse never ends by itself. Detachment is therefore the only event that stops it, and the next attachment starts it again.

A caller cannot work around this cleanly. The binding property is accessible, so outside code can set binding.overlay.scaleX, but a running animator overwrites that value on its next frame. What is missing is a piece of state that says whether the dot should pulse at all, and that both init and the attach callback respect. Without it, even an outside cancel would be undone at the next attach.

I will add a Boolean property, isPulsing, and a constructor parameter, startPulsing, that gives it its first value and defaults to true. The parameter matters because a dot that is meant to be still should not begin pulsing and then be corrected. The constructor already carries @JvmOverloads, so Java code keeps the constructor that takes only a Context. InstagramDottedImageView creates the view as InstagramDotView(binding.dotsLayout.context), and that call still compiles and still gets a pulsing dot.

A pair of public start and stop functions would be the other obvious shape. I prefer a property because the choice has to outlive individual animator runs: a view can be detached and reattached many times, and each attach has to know what the caller last asked for. Functions would need the same stored flag behind them, and a caller could not read the current choice without a further accessor. Exposing the animators themselves would be worse, since callers would then have to keep the two axes in step.

The still dot needs a defined size. Cancelling an ObjectAnimator leaves the last animated value on its target, so cancelling alone would freeze the overlay wherever it happened to be. I will rest it at 1.0 on both axes, which is the peak of the pulse and also the default scale of any Android view. The scale has to be set after the cancel, because a running animator would replace it. The values 0.4 and 1.0 become constants, so the resting size and the peak of the pulse cannot drift apart.

Take a dot that is 500 ms into a cycle. The cycle lasts 2000 ms, is linear and goes 0.4, 1.0, 0.4, so at a quarter of the way through the overlay is at 0.7 on each axis. Today the closest thing to stopping it is to detach the view, which leaves the overlay at 0.7, and reattaching starts again from 0.4. With the change, setting isPulsing to false at that moment cancels both animators and puts the overlay at 1.0, and a later detach and attach leaves it there.

Now take a dot constructed with startPulsing set to false. Today there is no such choice: init starts both animators, and the overlay takes the first value of the cycle, 0.4. With the change, init still creates the animators but does not start them, and sets both scales to 1.0. If the caller later sets isPulsing to true while the view is attached, both animators start from 0.4 together.

The setter also has to handle a view that is not attached. Switching the pulse on there should only record the choice, because an endless animator on a detached view would have no detach callback coming to cancel it. onAttachedToWindow starts it when the view arrives in a window. Switching it off works in either state, since cancelling an animator that is not running does no harm. Assigning the value the property already has returns early, so a running pulse does not jump back to the start of its cycle. The start in init stays as it is for the default case, even though the view is not attached then, because I want existing dots to behave exactly as before.

Starting is now needed in three places and cancelling in two, so I will move them into two small private functions. The start function keeps the isStarted check. That check is what stops the first attach from restarting animators that init has already started, and existing callers depend on that staying true.

Tests should observe binding.overlay, because the animators are private. I would check that a default dot begins at 0.4, that a dot built still reads 1.0 on both axes before and after attachment, and that switching off partway through a cycle gives 1.0 rather than the frozen value. One more case should switch the pulse on while detached and confirm that the scale changes only after attachment.

@@ -13,15 +13,36 @@
 import app.signup.ImageFrameBinding
 
 /**
- * A view showing a dot with an overlay that keeps pulsing in size.
+ * A view showing a dot with an overlay that keeps pulsing in size while [isPulsing] is true.
+ *
+ * @param startPulsing the initial value of [isPulsing]; pass false to create a still dot.
  */
 class InstagramDotView @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    startPulsing: Boolean = true
 ) : FrameLayout(context, null, 0, 0) {
 
     lateinit var binding: ImageFrameBinding
 
     private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Whether the overlay pulses. The choice is kept when the view is detached and reattached.
+     *
+     * Setting this to false stops the pulse and rests the overlay at full size. Setting it to true
+     * starts a new cycle, which waits for the view to be attached if it is not in a window.
+     */
+    var isPulsing: Boolean = startPulsing
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopPulse()
+                restOverlay()
+            } else if (isAttachedToWindow) {
+                startPulse()
+            }
+        }
 
     init {
         // Inflate the dot layout. Its root is a FrameLayout with two
@@ -58,21 +79,39 @@
         val animatorX = createPulseAnimator(View.SCALE_X)
         val animatorY = createPulseAnimator(View.SCALE_Y)
 
-        // Both axes start together with identical timing, so the overlay scales uniformly.
-        animatorX.start()
-        animatorY.start()
         pulseAnimators.addAll(listOf(animatorX, animatorY))
+        if (isPulsing) {
+            startPulse()
+        } else {
+            restOverlay()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pulseAnimators.forEach { if (!it.isStarted) it.start() }
+        if (isPulsing) startPulse()
     }
 
     // The animators repeat forever, so they are cancelled once the view leaves the window.
     override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // Both axes start together with identical timing, so the overlay scales uniformly. Animators
+    // that are already started keep their place in the cycle.
+    private fun startPulse() {
+        pulseAnimators.forEach { if (!it.isStarted) it.start() }
+    }
+
+    private fun stopPulse() {
         pulseAnimators.forEach { it.cancel() }
-        super.onDetachedFromWindow()
+    }
+
+    // A cancelled animator leaves its last value behind, so the resting size is set explicitly.
+    private fun restOverlay() {
+        binding.overlay.scaleX = PULSE_MAX_SCALE
+        binding.overlay.scaleY = PULSE_MAX_SCALE
     }
 
     /**
@@ -83,9 +122,9 @@
         val pulseAnim = ObjectAnimator.ofFloat(
             binding.overlay,
             property,
-            0.4f,
-            1.0f,
-            0.4f
+            PULSE_MIN_SCALE,
+            PULSE_MAX_SCALE,
+            PULSE_MIN_SCALE
         )
         pulseAnim.repeatCount = ObjectAnimator.INFINITE
         pulseAnim.interpolator = LinearInterpolator()
@@ -93,4 +132,9 @@
 
         return pulseAnim
     }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.4f
+        const val PULSE_MAX_SCALE = 1.0f
+    }
 }
